The Facebook interstitial and native pools can hold an ad for a long time before anyone polls it, and by then the SDK may have invalidated it. The Facebook polls still hand such an ad out, and a caller that gets a dead ad has no way to show it. Those polls should only return ads that are still valid. They should release any stale ads they find and fall back to a refill when nothing usable is left.

Today `pollFacebookInterstitial` and `pollFacebookNative` behave the same as the AdMob polls. If the stack is empty they call the refill and return null. Otherwise they return `pop()` without looking at the ad. Nothing checks how old the ad is. Ads arrive through the add methods whenever a loader finishes, and `refillInterstitials`/`refillNatives` can keep stacking more, so an ad can sit in its pool well past its useful life. The Audience Network SDK marks such objects through `isAdInvalidated()`, on both `com.facebook.ads.InterstitialAd` and `NativeAdBase`. The polls ignore that flag and pass the ad on. The caller then tries to show it and silently gets nothing, and the invalid object is never destroyed.

The fix belongs in the two Facebook polls. That is where an ad leaves the pool, so the check runs at the latest possible moment. I rewrite each poll as a loop. It pops the newest ad and returns it if it is still valid. Otherwise it calls `destroy()` on it and tries the next one. When the stack runs out, the poll behaves as before: it asks the matching loader for more and returns null. I considered filtering in `addFacebookInterstitial`/`addFacebookNative`, but that is too early, because an ad is valid when it is pushed and only expires later. A periodic sweep would need a timer this class does not have. The AdMob polls stay as they are, because `UnifiedNativeAd` offers no comparable validity check. All four polls are already `synchronized`, so popping and destroying inside the loop cannot race with the add methods.

Take a stack holding A then B, with B invalidated. Today the first poll returns B and the second returns A. With the loop, the first poll destroys B and returns A, and the next poll finds the stack empty, calls `load()`, and returns null. With a stack holding only an invalidated B, today's poll returns B and starts no refill. The new poll destroys B, starts the refill, and returns null, which callers already have to handle. When every ad is valid, results and order stay exactly as they are now.

Edge cases: a pool where every ad is stale drains completely within one call, destroying each ad, and then triggers exactly one refill. This is the same single `load()` an empty pool triggers today. Listeners are not involved, because they only fire on adds. The header comment says each poll pops the newest ad, which stops being exact for the Facebook pools, so I update it to mention the discard step.

A test should cover three cases. A pool holding one valid and one invalidated Facebook ad should return the valid one and destroy the other. A pool holding only invalidated ads should return null and call `load()` once. A pool holding only valid ads should keep the newest-first order.

@@ -1,8 +1,9 @@
 /*
  * Holds four process-wide pools of loaded ads, one per network and format. AdPreloader callbacks
  * fill the pools and the poll methods drain them. preload(Context) must run before any poll or
- * refill, because those call load() on the loaders it creates. Each poll pops the newest ad; on an
- * empty pool it asks the matching loader for more and returns null at once. Adding a native
+ * refill, because those call load() on the loaders it creates. Each poll pops the newest ad, and the
+ * Facebook polls first destroy and skip any ad the SDK has invalidated; when no usable ad is left it
+ * asks the matching loader for more and returns null at once. Adding a native
  * notifies every registered Listener, while adding an interstitial does not.
  */
 package com.welbenor.ads.base.cache;
@@ -143,12 +144,19 @@
         return admobInterstitials.pop();
     }
 
+    /**
+     * Invalidated ads are destroyed and skipped, so a stale ad is never handed out.
+     */
     public synchronized com.facebook.ads.InterstitialAd pollFacebookInterstitial() {
-        if (facebookInterstitials.isEmpty()) {
-            refillFacebookInterstitials();
-            return null;
-        }
-        return facebookInterstitials.pop();
+        while (!facebookInterstitials.isEmpty()) {
+            com.facebook.ads.InterstitialAd ad = facebookInterstitials.pop();
+            if (!ad.isAdInvalidated()) {
+                return ad;
+            }
+            ad.destroy();
+        }
+        refillFacebookInterstitials();
+        return null;
     }
 
     public synchronized UnifiedNativeAd pollAdmobNative() {
@@ -159,13 +167,20 @@
         return admobNatives.pop();
     }
 
+    /**
+     * Invalidated ads are destroyed and skipped, so a stale ad is never handed out.
+     */
     public synchronized NativeAdBase pollFacebookNative() {
-        if (facebookNatives.isEmpty()) {
-            refillFacebookNatives();
-            return null;
-        }
-
-        return facebookNatives.pop();
+        while (!facebookNatives.isEmpty()) {
+            NativeAdBase ad = facebookNatives.pop();
+            if (!ad.isAdInvalidated()) {
+                return ad;
+            }
+            ad.destroy();
+        }
+
+        refillFacebookNatives();
+        return null;
     }
 
     public synchronized void addListener(Listener listener) {
